When a language-specific message file loads but lacks a key, lookups return the bare key in exclamation marks, even if the base file has a perfectly good text for it. A translation that trails the base file by a few messages therefore gives unreadable log lines. For such a key, both plain and formatted lookups should give the base file's text. Translated texts must still win, and a key that neither file has must still give today's marked form. If the base file can't be read or parsed, lookups should work from the localized file alone, as now.

The fallback between the two message files works on whole files only. The static block opens the localized file and builds RESOURCE_BUNDLE from it, and the base file comes into play only when that load ends in an IOException. Once the localized file has loaded, nothing reads the base file, so its texts are out of reach however incomplete the translation is.

Both lookups then treat a missing key as final. getString catches MissingResourceException and returns the key between exclamation marks. getStringToFormat swallows the same exception and goes on to build a generic pattern with one placeholder per argument. Neither can tell a key that exists nowhere from one that simply has no translation yet, and the second case is the ordinary one when a message is first written in the base language. The odd result is that having no translation at all serves the reader better than having one that is nearly complete.

Take a localized file that lacks key K, while the base file maps K to "Connected to {0} on {1}". Today a formatted lookup with the arguments a and b works from the pattern "!K! - {0} {1}" and gives "!K! - a b". With the base text in reach it gives "Connected to a on b". For a plain key S that only the base file has, with the text "Monitoring started", getString gives "!S!" today and "Monitoring started" afterwards.

I keep the base texts in a second static field, BASE_BUNDLE, and consult it only after RESOURCE_BUNDLE has missed. Merging both files into one table would also work, but it would replace the bundle type that the class already uses. The parent link of ResourceBundle is the other candidate. Its setter is protected, so it would need a subclass just to be reached, whereas two fields and an ordered lookup fit how this class already handles its bundle.

The place to load the second file is right after the localized bundle is built, and only when the two file names differ. For an English or empty language they are the same file, and reading it twice would gain nothing. When the localized load fails, control goes to the existing catch block before my condition is reached, so BASE_BUNDLE stays null on that path. That is fine, because the bundle used there is already meant to hold the base texts.

The extra load must not introduce a new way to fail. An IOException that escaped from it inside that try would land in the outer catch, which exists for a localized file that didn't load, and would be handled as if the translation were broken. So loadBaseBundle deals with its own errors and returns null. It also closes its own stream, in a finally block through closeQuietly, which leaves the stream variable of the static block alone.

IOException is not the only risk. The PropertyResourceBundle constructor throws IllegalArgumentException when the input holds a malformed Unicode escape. Today a damaged base file does no harm as long as the localized one loads, since it is never opened. If that exception came out of the static block, class initialization would fail and every lookup with it. I therefore catch it next to the IOException. I don't print anything in either case: the localized texts are usable, and a new console line would be a change nobody needs.

The position of the new field matters in Java. Static initializers run in textual order, so a field set to null below the static block would wipe out what the block had just stored. BASE_BUNDLE goes directly after RESOURCE_BUNDLE and above the block, which avoids that trap.

For the lookups I add one private method, findText, which goes through the two bundles in order and returns null when neither has the key. Patching each caller would mean writing the same pair of attempts twice, with the chance that plain and formatted messages later disagree about what counts as missing. Null is a safe signal here, because a properties file can't hold a null value. An empty text is a different matter: it counts as found, so a translator who blanks a message on purpose still gets a blank rather than the base wording.

The rest of the contract holds. A translated key is returned from the first bundle without touching the second. A key that is in neither file still gives "!X!" from getString and the generated pattern from getStringToFormat. A null key still fails with a NullPointerException when a bundle is loaded, because findText catches only MissingResourceException, and it still gives "!null!" when none is. BcmAnchor passes its key straight to getString and returns the result, so it picks up the base texts with no change of its own.

Callers will notice one thing in formatted messages. The generated pattern shows every argument, while a base text shows only those it has placeholders for. That is how a found text already behaves, and it is what the author of the message intended. Base texts also go through the usual MessageFormat rules for braces and single quotes, so a text that is wrong under those rules is just as wrong when it arrives this way. The comment at the top of the file describes the old fallback, so it has to be brought into line too.

A test needs a temporary install root and a non-English default locale in place before the class initializes, which probably means a fresh class loader or process per case. It should pin down a key in both files giving the translation, a key only in the base file giving the base text through both kinds of lookup, and a key in neither giving the marked forms. Two more cases are worth having: a missing base file and one with a malformed escape, each next to a sound localized file, where translated keys must still resolve. An empty translated value should come back empty.

@@ -2,9 +2,11 @@
  * Loads a table of log message texts once, when the class initializes, and serves plain and
  * formatted lookups from it. The static block finds the install root from the am.home system
  * property, with a default that depends on the OS. It tries the language-specific properties file
- * under etc, falls back to the base file, and leaves the bundle null if both fail. getString and
- * the getMsg overloads read that shared bundle. When the bundle is null or a key is absent, they
- * return the key wrapped in exclamation marks, and getMsg still shows its arguments.
+ * under etc, falls back to the base file, and leaves the bundle null if both fail. When a separate
+ * localized file loads, the base file is loaded next to it for the keys that the translation lacks.
+ * getString and the getMsg overloads read the localized text first and the base text second. When
+ * neither has the key, they return the key wrapped in exclamation marks, and getMsg still shows its
+ * arguments.
  */
 package com.ibm.tivoli.itcam.toolkit.ai.bcm.utility;
 
@@ -43,6 +45,13 @@
      * checks for it.
      */
     private static PropertyResourceBundle RESOURCE_BUNDLE = null;
+
+    /**
+     * Base texts for keys that the localized file lacks. Written only by the static block; null
+     * when RESOURCE_BUNDLE does not come from a separate localized file, or when the base file
+     * can't be loaded.
+     */
+    private static PropertyResourceBundle BASE_BUNDLE = null;
 
     static {
     	// Register the Product for static methods.
@@ -76,6 +85,11 @@
         	// The stream is closed in the finally block, in either branch.
         	bcmMsgFileInput = new FileInputStream(localBCMLogMsgFileName);        
             RESOURCE_BUNDLE = new PropertyResourceBundle(bcmMsgFileInput);
+            // A translation may trail the base file, so the base texts are kept for the keys it
+            // lacks. For an English or empty language both names are the same file.
+            if (!localBCMLogMsgFileName.equals(baseBCMLogMsgFileName)) {
+                BASE_BUNDLE = loadBaseBundle(baseBCMLogMsgFileName);
+            }
         } catch (IOException ioe) {
             // The first stream is closed here because the variable is reassigned below and the
             // finally block only closes the latest stream.
@@ -98,6 +112,25 @@
     private Messages() {
     }
 
+    /**
+     * Loads the base texts that back up a localized file; null when they can't be loaded, which
+     * leaves the localized texts on their own.
+     */
+    private static PropertyResourceBundle loadBaseBundle(String fileName) {
+        InputStream in = null;
+        try {
+            in = new FileInputStream(fileName);
+            return new PropertyResourceBundle(in);
+        } catch (IOException e) {
+            return null;
+        } catch (IllegalArgumentException e) {
+            // A malformed Unicode escape must not fail class initialization.
+            return null;
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
     private static void closeQuietly(InputStream in) {
         if (in != null) {
             try {
@@ -109,20 +142,33 @@
     }
 
     /**
-     * Returns the bundle text, or "!X!" for key "X" when the bundle is null or lacks the key.
+     * Looks the key up in RESOURCE_BUNDLE, then in BASE_BUNDLE; null when neither has it. An empty
+     * text counts as found.
+     */
+    private static String findText(String key) {
+        PropertyResourceBundle[] bundles = { RESOURCE_BUNDLE, BASE_BUNDLE };
+        for (int i = 0; i < bundles.length; i++) {
+            if (bundles[i] != null) {
+                try {
+                    return bundles[i].getString(key);
+                } catch (MissingResourceException e) {
+                    // try the next bundle
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the localized or base text, or "!X!" for key "X" when neither bundle has the key.
      */
     public static String getString(String key) {
-        if (RESOURCE_BUNDLE != null) {
-            try {
-                return RESOURCE_BUNDLE.getString(key);
-            } catch (MissingResourceException e) {
-                return new StringBuffer().append('!').append(key).append('!')
-                        .toString();
-            }
-        } else {
+        String text = findText(key);
+        if (text == null) {
             return new StringBuffer().append('!').append(key).append('!')
                     .toString();
         }
+        return text;
     }
 
     /**
@@ -130,12 +176,9 @@
      * with 2 arguments gives "!K! - {0} {1}".
      */
     private static String getStringToFormat(String key, int numArgs) {
-        if (RESOURCE_BUNDLE != null) {
-            try {
-                return RESOURCE_BUNDLE.getString(key);
-            } catch (MissingResourceException e) {
-                // do nothing
-            }
+        String text = findText(key);
+        if (text != null) {
+            return text;
         }
         // Generate the 'msg format' string that MessageFormat expects.
         // No type information is provided, so the objects are always
